The title row of account books can't be updated in place. Feeding it a list appends a blank placeholder book to the caller's own list. Feeding it the same list again leaves an empty-named title before the "add" entry. When the current book type matches no name, the old highlight is kept and the row is not redrawn. A newly created book can't be added, and a deleted one can't be removed, without rebuilding everything.

Wanted: the adapter keeps its own copy of the books and treats the add entry as a fixed extra item, not data. Reloading the list must be safe and must redraw the row. Adding or removing a single book must keep the highlight and the current user's books type consistent. What callers get today, such as the item count and the positions of real books, stays the same.

Today `setBooks` stores the list it is given, not a copy, and then appends a fresh `BooksType` to it as the "add" entry. `getItemViewType` treats the last position, `books.size() - 1`, as that entry, and `getItemCount` returns `books.size()`, blank entry included. The add entry is therefore a fake book living in the data. That fake book also ends up in the caller's list, because the adapter appends to the caller's own object.

This causes three problems. First, anyone who keeps the list after handing it over finds an extra unnamed `BooksType` at its end. Second, calling `setBooks` a second time with the same list appends a second blank. For example, with books A, B, C the first call gives A, B, C, blank and a count of 4. A second call gives A, B, C, blank, blank and a count of 5. Position 3 then gets view type 0 and shows as a title with an empty name. Third, `setBooks` never calls `notifyDataSetChanged` itself. It only redraws through `selectBooksType` when a name matches, so reloading a list with no matching name leaves the old rows on screen. It also leaves `selectedIndex` pointing at whatever was selected before.

The fix is to stop storing the add entry as data. The adapter will copy the incoming list into its own `ArrayList`, append nothing, and report one more item than it holds. Position `books.size()` becomes the add entry. `getItemCount` returns `books.size() + 1`, which is the same number the old code returned after its append. This matters because the record screen calls `selectBooksType(getItemCount() - 2, true)` to pick the last real book. With three books both versions give a count of 4, and index 2 is still C.

I considered keeping the blank entry and only guarding against a second append, for example by checking whether the last element has no name. That would still mutate the caller's list and would still mix real and fake books in one collection. Every later operation, like inserting a book, would have to step around the fake tail. A virtual add entry removes that whole class of mistakes, so I prefer it.

Selection during `setBooks` also needs care. The old loop compared the user's type name against every real book and called `selectBooksType(i, false)` on each match, so with duplicate names the last match won. I will move the name search into a small helper that scans from the end and returns the first hit, which is the last match, so that outcome is unchanged. Before the search, `selectedIndex` is reset to -1, so a list without a match shows nothing highlighted instead of a stale index. When a match exists, `selectBooksType(index, false)` runs as before: it sets the current user's books type to that instance, does not save, and redraws. When nothing matches, `setBooks` calls `notifyDataSetChanged` itself, so the reload always shows.

The view types get named constants, `VIEW_TYPE_BOOK` and `VIEW_TYPE_ADD`, keeping the values 0 and 1. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` then say what they mean instead of comparing bare numbers. The values are unchanged, so the layouts chosen for each row stay the same.

For single changes I will add two public methods. `addBook(BooksType, boolean)` appends a book just before the add entry and calls `notifyItemInserted` at its new index. If asked to select it, it goes through `selectBooksType(..., true)`, exactly like a user tap: the book is stored on the current user, the extra data is saved, and a `BooksChangedEvent` with code 2 is posted. `removeBook(int)` drops a book and adjusts `selectedIndex` so the highlight stays on the same book. If the removed index was below the selection, the selection moves down by one. If the selected book itself is removed, the first remaining book is selected and saved, because the user's books type must not keep pointing at a deleted book. If no book remains, nothing is highlighted and the user's books type is left alone, since nothing valid can replace it; the comment says so.

Once items can be inserted and removed individually, the click handler's captured `position` becomes a problem. A title bound at position 2 keeps "2" in its anonymous listener even after an earlier book is removed and the row slides to 1. I will make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`, skipping the tap when it is `RecyclerView.NO_POSITION`. The "tap on the selected title does nothing" rule is kept by comparing that live position with `selectedIndex`. `removeBook` still calls `notifyDataSetChanged` rather than `notifyItemRemoved`, because the text colours depend on `selectedIndex` and every shifted row needs a rebind anyway.

The add entry's click handler does not use a position, so it can stay as it is. It still calls `listener.onAddClick()` and still needs `setListener` to have been called.

One change is visible to callers: the list passed to `setBooks` is no longer modified, so it keeps its original length. The record screen only passes the list in and then works through the adapter, so that should be harmless, but any other holder of that list that expected the blank tail would need checking. Item counts, the view type of each position and the index of each real book are the same as before for a single `setBooks` call.

Edge cases: an empty list gives a count of 1 with only the add entry, and a `selectedIndex` of -1. Before, it also gave one blank item, which was the add entry, so the screen looks the same. A user books type with a name that matches nothing leaves the highlight empty and now redraws. `removeBook` with an out-of-range index throws from `ArrayList.remove`, just as `selectBooksType` already throws from `books.get` for a bad index. I am not adding a special guard there.

A test should pin down several things. Calling `setBooks` twice with the same three-book list gives a count of 4 both times, and the passed list still has size 3. The view type at position 3 is 1 and at positions 0 to 2 is 0. With the user's type named like B, `selectedIndex` ends up at 1. After `addBook(D, false)` the count is 5, D sits at index 3, the add entry moves to 4, and the selection is unchanged. After `removeBook(0)` with B selected, B is still highlighted at its new index 0. After removing the selected book, index 0 is selected and the user's books type is that book. With duplicate names, the later duplicate is the one selected, as before.

@@ -36,6 +36,13 @@
      */
     private int selectedIndex = -1;
 
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * The adapter's own copy of the real books. The add entry is not stored here; it is the extra
+     * item at position books.size().
+     */
     private List<BooksType> books = new ArrayList<>();
 
     private Logger logger = new Logger("AccountBooksTitleAdapter");
@@ -47,33 +54,35 @@
     }
 
     /**
-     * Keeps and appends to the passed list itself, not a copy. The name match runs before the
-     * blank entry is added, so only real books are compared, and it passes false so nothing is
-     * saved or posted.
+     * Copies the passed list, so the caller's list is left untouched and the method can be called
+     * again to reload. The title whose name matches the current user's books type is selected
+     * with false, so nothing is saved or posted; with no match nothing is selected. The row is
+     * always redrawn.
      */
     public void setBooks(List<BooksType> books) {
-        this.books = books;
+        this.books = new ArrayList<>(books);
+        selectedIndex = -1;
         BooksType booksType = JZApp.getCurrentUser().getBooksType();
+        int index = -1;
         if (booksType != null) {
-            for (int i = 0; i < this.books.size(); i++) {
-                if (booksType.getName().equals(this.books.get(i).getName())) {
-                    selectBooksType(i, false);
-                }
-            }
-        }
-
-        // This blank entry is the add entry: three books make the list four long, and position 3
-        // gets view type 1.
-        this.books.add(new BooksType());
+            index = indexOfBookName(booksType.getName());
+        }
+
+        if (index >= 0) {
+            selectBooksType(index, false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the add entry, which relies on setBooks having appended it.
-        if (position == books.size() - 1) {
-            return 1;
+        // The add entry is the extra item after the last real book: three books make four items,
+        // and position 3 gets the add view type.
+        if (position == books.size()) {
+            return VIEW_TYPE_ADD;
         } else {
-            return 0;
+            return VIEW_TYPE_BOOK;
         }
     }
 
@@ -83,11 +92,11 @@
         View view;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_BOOK:
                 view = LayoutInflater.from(context).inflate(R.layout.item_account_book_title, parent, false);
                 viewHolder = new BooksTitleViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_ADD:
                 view = LayoutInflater.from(context).inflate(R.layout.item_account_book_add, parent, false);
                 viewHolder = new BooksTitleViewHolder(view);
                 break;
@@ -113,16 +122,18 @@
 
 
     @Override
-    public void onBindViewHolder(BooksTitleViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 0) {
+    public void onBindViewHolder(final BooksTitleViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_BOOK) {
             holder.titleText.setText(books.get(position).getName());
             holder.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the title that is already selected does nothing, so there is no
-                    // repeated save or event.
-                    if (position != selectedIndex) {
-                        selectBooksType(position, true);
+                    // The position is read at tap time because books can be added or removed
+                    // after this row was bound. Tapping the title that is already selected does
+                    // nothing, so there is no repeated save or event.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != selectedIndex) {
+                        selectBooksType(current, true);
                     }
                 }
             });
@@ -153,7 +164,39 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        // One more than the real books, for the add entry.
+        return books.size() + 1;
+    }
+
+    /**
+     * Appends a book just before the add entry. When select is true the new book becomes the
+     * current user's books type, is saved and a BooksChangedEvent is posted, as on a user tap.
+     */
+    public void addBook(BooksType book, boolean select) {
+        books.add(book);
+        notifyItemInserted(books.size() - 1);
+        if (select) {
+            selectBooksType(books.size() - 1, true);
+        }
+    }
+
+    /**
+     * Removes the book at index and keeps the highlight on the same book. If the selected book is
+     * removed, the first remaining book is selected and saved; with no books left nothing is
+     * selected and the current user's books type is left as it is.
+     */
+    public void removeBook(int index) {
+        books.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+            if (!books.isEmpty()) {
+                selectBooksType(0, true);
+                return;
+            }
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnAddClickListener listener) {
@@ -206,5 +249,18 @@
 
     }
 
+    /**
+     * Returns the index of the last book with the given name, or -1 when none matches. Searching
+     * from the end keeps the last match winning when names repeat.
+     */
+    private int indexOfBookName(String name) {
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (name.equals(books.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
